The two map search tests each spell out how to get to the map, and they disagree on what counts as having arrived: one accepts any fragment with a view. Both should reach the map the same way, under the stricter condition, so they cannot drift apart.

Both map tests do the same thing after launch: take the search field, step from its parent to the next view, click child 0, wait for "map", then work on the view of fragment_omise_search_map. The navigation is written twice, and the waits have already diverged. The pins test requires the fragment to be an OmiseSearchMapFragment with a view, while the one-shop test only requires it to be non-null with a view. If the button row changes, both places need the same correction.

I want one private helper that opens the map and returns its view, since that view is what both tests need next: one looks for the MapView in it, the other for the card text. It sits with the other private helpers, next to openShop. Launching stays in the tests, because each prepares its own location first and the launch has to come after that. I could also fold the clicks on the row's other button into a helper taking an index, but a bare 0 or 1 at the call site says less than a name does, and it would not settle the differing waits.

For the shared wait I take the instanceof form. It already excludes null, so nothing the looser condition checked is lost. With no fragment under the tag, both present conditions are false and so is the shared one. With an OmiseSearchMapFragment whose view exists, all are true. The difference is a plain Fragment with a view under that tag: today the one-shop test goes on to look for "Cafe Mori" in it, whereas afterwards it keeps waiting at "map", which points at the real fault.

No new case is needed, as the two tests exercise the helper themselves. Their own assertions must stay as they are, in particular that the card for "Cafe Mori" appears and that fragment_omise_search_shop_details_registered is still null. The local holding the returned view is assigned once, so the lambda waiting for the shop card can still capture it.

@@ -137,12 +137,9 @@
                 .put("id", 3).put("app_id", 36).put("shop_name", "Cafe Shiba").put("latitude", 35.59)); // near Cafe Mori
         MultiShop.location(app, 35.6, 139.7); // Tokyo
         app.launch();
-        EditText word = searchField();
-        ((ViewGroup) MultiShop.next((View) word.getParent())).getChildAt(0).performClick();
-        app.waitFor("map", () -> app.fragment("fragment_omise_search_map") instanceof OmiseSearchMapFragment
-                && app.fragment("fragment_omise_search_map").getView() != null);
+        View screen = openMap();
         GoogleMap[] map = new GoogleMap[1];
-        MultiShop.find(app.fragment("fragment_omise_search_map").getView(), MapView.class, null).getMapAsync(m -> map[0] = m);
+        MultiShop.find(screen, MapView.class, null).getMapAsync(m -> map[0] = m);
         app.waitFor("pins", () -> map[0] != null && !map[0].getMarkers().isEmpty());
 
         assertEquals(new LatLng(35.6, 139.7), map[0].getCameraPosition().target);
@@ -160,11 +157,18 @@
         MultiShop.container(app, 3);
         MultiShop.location(app, 35.6, 139.7); // Tokyo, by Cafe Mori alone
         app.launch();
-        ((ViewGroup) MultiShop.next((View) searchField().getParent())).getChildAt(0).performClick();
-        app.waitFor("map", () -> app.fragment("fragment_omise_search_map") != null && app.fragment("fragment_omise_search_map").getView() != null);
-        View map = app.fragment("fragment_omise_search_map").getView();
+        View map = openMap();
         app.waitFor("shop card", () -> MultiShop.find(map, TextView.class, "Cafe Mori") != null);
         assertNull(app.fragment("fragment_omise_search_shop_details_registered"));
+    }
+
+    /** Opens the map search with the map button under the search field; returns the map screen's view. */
+    private View openMap() {
+        EditText word = searchField();
+        ((ViewGroup) MultiShop.next((View) word.getParent())).getChildAt(0).performClick();
+        app.waitFor("map", () -> app.fragment("fragment_omise_search_map") instanceof OmiseSearchMapFragment
+                && app.fragment("fragment_omise_search_map").getView() != null);
+        return app.fragment("fragment_omise_search_map").getView();
     }
 
     /** Searches "coffee" and opens the one shop found, Cafe Mori. */
